Numeric resource lookups are uneven. Booleans are read from a bool resource and fall back to a string of the same name, but floats are read only from string resources, and integers only from integer resources. So a value declared the usual Android way, such as a float item of type dimen or an integer resource asked for as a float, comes back as null. The same happens for a whole number kept as a string, or an integer 0/1 flag asked for as a boolean. Each numeric lookup should first honour the typed resource and then fall back to same-named resources of other types, as booleans already do. Missing or unusable values should still give null or the default.

Today the helper has three numeric conversions, and only one of them looks in more than one place. getBooleanResource checks for a bool resource and, failing that, reads the string resource of the same name and matches it against trueValues and falseValues. getFloatResource looks only at the string resource and runs Float.parseFloat on it. getIntegerResource looks only at the integer resource. The theme code probably funnels arbitrary theme keys through these three methods by name. So whether a value is found depends on which resource type the resource author happened to pick, and the choice that fits the platform is often the one that is ignored.

The float case is the clearest gap. Android has no float resource type of its own. The common way to declare one is an item of type dimen with format float, which the resource compiler stores as a TypedValue of type TYPE_FLOAT. getFloatResource never asks for a dimen, so such a value gives null. An integer resource of the same name is ignored too, even though any integer is a perfectly good float. For an item named scale declared as a float dimen with value 1.5 and no string of that name, the present code returns null. For an integer resource named columns holding 3, getFloatResource("columns") also returns null. Under the new lines these give 1.5f and 3.0f.

The integer case is the mirror image. getIntegerResource returns null as soon as there is no integer resource. A whole number kept as a string, for example a string named columns holding 42, is never seen, although the boolean path already treats strings as a valid fallback. With the fallback, getIntegerResource gives 42. It gives the same for " 42 ", because I trim before Integer.parseInt; Float.parseFloat already tolerates surrounding whitespace, so both numeric string paths now behave alike. Text that is not a whole number, such as 1.5 or abc, raises NumberFormatException. I catch it, log it with AppLog.verboseWithError as the float path does, and return null, so callers keep getting null for anything unusable rather than an exception.

For booleans, the missing piece is the integer resource. trueValues and falseValues already accept the strings 1 and 0, so an integer resource holding 1 or 0 is the natural next source. I check it after the bool resource and before the string. An integer of 1 gives true and 0 gives false. Any other integer moves on to the string lookup rather than straight to defaultValue, so a same-named string can still decide. If neither settles it, defaultValue is returned as before. An integer resource named compact_mode holding 1 now gives true, where the present code gives the caller's default.

The order of precedence is the one real design choice. I follow the rule getBooleanResource already sets, where the typed resource wins and strings come last. For floats that means a float-valued dimen first, then an integer, then the string. For integers it means the integer resource, then the string. I considered keeping the string first for floats, so that nothing which resolves today could change. But that would make floats the one conversion whose precedence runs backwards. It would also mean a stray string could silently shadow a properly typed value. A name defined both as a float dimen and as a string with a different value is unlikely, and the typed value is the more deliberate of the two.

A dimen with units, such as 16dp, is a TypedValue of type TYPE_DIMENSION. I deliberately do not convert it. Turning it into pixels would make getFloatResource depend on screen density, and the result would mean something different from the unitless float every other path returns. So only TYPE_FLOAT is accepted from the dimen lookup, and anything else falls through to the integer and string sources, exactly as if no dimen existed.

To read the dimen I need its raw TypedValue, because Resources.getFloat only exists on newer API levels and getDimension would apply units. I add a private helper that takes a context and an id. It returns null for ids that are not positive, which is what getResourceId gives for unknown names or a null name. Otherwise it calls getResources().getValue with reference resolution on, so a dimen that aliases another dimen still yields the final value. It catches Resources.NotFoundException the same way getColor and getDrawable already do, logging and returning null. This needs an import of android.util.TypedValue, placed in order between the graphics and view imports.

For the integer sources I reuse what the file already does, namely getResourceId with type integer followed by getResources().getInteger. In getIntegerResource the string fallback reads through the context the caller passed rather than through getStringResource, which always uses the application context. That keeps the existing split the method's comment describes: ids come from the application context and values are read through the given context. getIntegerResourceByName passes the application context anyway, so for the theme path the two are the same.

Several comments become false and must change. The file header says booleans fall back to strings. It now has to describe the typed-first rule and each numeric fallback. The javadoc of getBooleanResource has to mention the integer step and what happens to integers other than 0 and 1. getFloatResource's javadoc has to describe the dimen, integer and string order and the skipped unit dimens. getIntegerResource's javadoc gains the string fallback, and I keep its note about which context reads the value.

Callers that succeed today keep their results, with two narrow exceptions: a name that has both a float dimen or integer resource and a string now takes the typed value in getFloatResource, and a name that has both an integer resource holding 1 or 0 and a string now takes the integer in getBooleanResource. Calls that return null today for a missing resource may now return a value when another type carries the name, and that is the point of the task. The integer-returning signatures do not change, and neither do the float and boolean ones. Nothing throws where it did not throw before, because every new parse and value lookup is guarded.

The resource id cache needs no change. Each new lookup goes through getResourceId with its own type prefix, for example dimen__scale or integer__columns. Misses are cached as 0 like every other miss, so repeated float lookups of a string-only name cost two extra map hits after the first call rather than repeated getIdentifier calls. The cache is cleared during model bootstrap, which still covers the new keys.

A null resourceName behaves as before throughout. getResourceId returns 0 for it without touching the cache, every typed branch is skipped, and getStringResource returns null, so the float and integer methods return null and the boolean method returns its default.

Tests should pin down the precedence and fallbacks with real resources. A float dimen named scale of 1.5 must give 1.5f. A dimen of 16dp with a string of 2.5 under the same name must give 2.5f, proving unit dimens are skipped. An integer resource of 3 asked for as a float must give 3.0f. A string of 42 must give 42 from getIntegerResourceByName, and a string of 1.5 must give null there. An integer resource of 1 must make getBooleanResource return true whatever the default. An integer of 2 with a string of no must return false, and an integer of 2 alone must return the default.

I also want one test that the existing behaviour survives untouched. A string-only float such as 1.5 should still parse to 1.5f, a bool resource should still win over everything, and an unknown name should still give null or the default from each method. Together these show that the new paths only fill gaps and do not disturb values that already resolve.

@@ -1,9 +1,12 @@
 /*
  * Looks up application resources by type and name through a shared identifier cache, and converts
  * them into booleans, floats, integers, colors and drawables. Most lookups return null, or the
- * caller's default, when the resource is missing, instead of throwing. Booleans fall back to
- * string resources of the same name, read as words such as yes or 0. It also sets view
- * backgrounds, optionally scaling a bitmap to fit the screen.
+ * caller's default, when the resource is missing, instead of throwing. Typed resources win, and
+ * each conversion falls back to resources of other types with the same name: booleans to integer
+ * resources holding 1 or 0 and then to string resources read as words such as yes or 0, floats
+ * to float-valued dimen resources, then integer resources, then strings, and integers to strings
+ * holding a whole number. It also sets view backgrounds, optionally scaling a bitmap to fit the
+ * screen.
  */
 package com.selbero.azimov.model;
 
@@ -14,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.SeekBar;
@@ -56,13 +60,25 @@
     }
 
     /**
-     * A bool resource wins; failing that, a string resource of the same name is matched against
-     * trueValues and then falseValues, and any other text or no resource gives defaultValue.
+     * A bool resource wins; failing that, an integer resource of the same name gives true for 1
+     * and false for 0, and any other integer moves on to the string resource of the same name,
+     * which is matched against trueValues and then falseValues. Any other text or no resource
+     * gives defaultValue.
      */
     public static boolean getBooleanResource(String resourceName, boolean defaultValue) {
         int id = ResourceHelper.getResourceId("bool", resourceName);
         if (id > 0) {
             return Controller.getAppContext().getResources().getBoolean(id);
+        }
+        int integerId = ResourceHelper.getResourceId("integer", resourceName);
+        if (integerId > 0) {
+            int number = Controller.getAppContext().getResources().getInteger(integerId);
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
         }
         String value = ResourceHelper.getStringResource(resourceName);
         if (value != null) {
@@ -128,10 +144,21 @@
     }
 
     /**
-     * Parses the string resource of that name, so 1.5 gives 1.5f; a missing or unparseable value
-     * gives null.
+     * A float-valued dimen resource wins, declared as an item of type dimen with format float, so
+     * 1.5 gives 1.5f; a dimen with units such as dp is skipped rather than converted to pixels.
+     * Failing that, an integer resource of the same name gives its value as a float, and last the
+     * string resource of that name is parsed. A missing or unparseable value gives null.
      */
     public static Float getFloatResource(String resourceName) {
+        Context context = Controller.getAppContext();
+        TypedValue dimenValue = ResourceHelper.getTypedValue(context, ResourceHelper.getResourceId("dimen", resourceName));
+        if (dimenValue != null && dimenValue.type == TypedValue.TYPE_FLOAT) {
+            return dimenValue.getFloat();
+        }
+        int integerId = ResourceHelper.getResourceId("integer", resourceName);
+        if (integerId > 0) {
+            return (float)context.getResources().getInteger(integerId);
+        }
         String value = ResourceHelper.getStringResource(resourceName);
         if (value != null) {
             try {
@@ -163,13 +190,27 @@
     }
 
     /**
-     * Null when no integer resource of that name exists; the id comes from the application
-     * context, but the value is read through the given context.
+     * An integer resource wins; failing that, a string resource of the same name is parsed as a
+     * whole number after trimming, so " 42 " gives 42. No resource, or text that is not a whole
+     * number such as 1.5, gives null. Ids come from the application context, but values are read
+     * through the given context.
      */
     public static Integer getIntegerResource(Context context, String resourceName) {
         int id = ResourceHelper.getResourceId("integer", resourceName);
         if (id > 0) {
             return context.getResources().getInteger(id);
+        }
+        int stringId = ResourceHelper.getResourceId("string", resourceName);
+        if (stringId > 0) {
+            String value = context.getString(stringId);
+            if (value != null) {
+                try {
+                    return Integer.parseInt(value.trim());
+                }
+                catch (NumberFormatException exception) {
+                    AppLog.verboseWithError("Reflect", "getResourceInteger", exception);
+                }
+            }
         }
         return null;
     }
@@ -225,4 +266,23 @@
         }
     }
 
+    /**
+     * Reads the raw value behind id with references resolved, so a dimen aliasing another dimen
+     * gives the final value. An id that is not positive, or one that does not resolve, gives null.
+     */
+    private static TypedValue getTypedValue(Context context, int id) {
+        if (id <= 0) {
+            return null;
+        }
+        TypedValue typedValue = new TypedValue();
+        try {
+            context.getResources().getValue(id, typedValue, true);
+        }
+        catch (Resources.NotFoundException resourceNotFound) {
+            AppLog.verboseWithError("Reflect", "getResourceTypedValue", resourceNotFound);
+            return null;
+        }
+        return typedValue;
+    }
+
 }
